Reading a saved setting crashes the app when the stored value has a different type than the one asked for. For example, a tag saved as a boolean and later read as an int throws. Such reads should fall back to the usual default instead.

All four preference helpers open the same private file, named after the package. So the int helpers and the boolean helpers share one key space. `getPref` calls `sharedPreferences.getInt(tag, 1)` and `getBoolPref` calls `getBoolean(tag, false)`. The platform implementation casts whatever object is stored under the key. If a tag was written by `setBoolPref` and is later read with `getPref`, or the other way round, that cast throws `ClassCastException`. The exception reaches the caller and probably takes down whatever screen asked. One mistyped tag or reused name is enough, and the bad value stays on disk, so every later read of that tag with the other getter throws again.

The fix belongs in the getters. The setters need no change: `putInt` or `putBoolean` on a key that holds another type simply replaces the value. Each getter already has a documented fallback, 1 for ints and false for booleans, so a value of the wrong type should read the same as a missing one. I wrap each read in a try/catch for `ClassCastException` and return that same default. I considered clearing the bad key inside the getter. I decided against it because a read should not write, and the next `setPref` or `setBoolPref` on that tag overwrites it anyway.

Examples: after `setBoolPref(ctx, "rated", true)`, calling `getPref(ctx, "rated")` throws today and returns 1 afterwards. After `setPref(ctx, "count", 5)`, calling `getBoolPref(ctx, "count")` throws today and returns false afterwards. Normal reads do not change. A never-set "count" still reads 1, a never-set "rated" reads false, and 5 and true come back as written. The existing test assertions keep passing.

A test should store a boolean under a tag and read it with `getPref`, expecting 1. It should store an int and read it with `getBoolPref`, expecting false. A final `setPref` on the same tag should then read back its new value. The comments on the defaults need to mention the new case so they stay accurate.

@@ -41,8 +41,13 @@
 
     public static int getPref(Context context, String tag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A tag that was never set reads as 1, not 0.
-        return sharedPreferences.getInt(tag, 1);
+        // A tag that was never set reads as 1, not 0. A tag holding a value of another type, such
+        // as one written by setBoolPref, also reads as 1 instead of throwing.
+        try {
+            return sharedPreferences.getInt(tag, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public static void setBoolPref(Context context, String tag,boolean value) {
@@ -54,8 +59,13 @@
 
     public static boolean getBoolPref(Context context, String tag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A tag that was never set reads as false.
-        return sharedPreferences.getBoolean(tag, false);
+        // A tag that was never set reads as false. A tag holding a value of another type, such as
+        // one written by setPref, also reads as false instead of throwing.
+        try {
+            return sharedPreferences.getBoolean(tag, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
